Tapping an information row twice in quick succession opens the article details screen twice, so the user ends up with two copies of the same details screen stacked up and has to press back twice to get back to the list. The same thing happens when two different rows are hit almost at once. Repeated taps that arrive shortly after a details screen has just been opened should be ignored, so that one burst of tapping opens exactly one details screen. Normal, separate taps must keep working, and so must the local viewed record.

Today onItemClick does all its work synchronously on every callback. It logs, builds a fresh Intent, reads the row map from listView.getRefreshableView().getItemAtPosition(position), writes an InforDetail record if InforDetailService says the ID is not known yet, copies nine string extras and calls startActivity for AtyInforDetails. Nothing remembers that a launch has just happened. startActivity only queues the launch, and AtyInformation stays in front and keeps taking touches until the new screen actually appears, so a second tap in that gap runs the whole method again and queues a second AtyInforDetails.

The viewed record is not the problem. Because both taps run one after another on the main thread, the second hasInfor call already sees the row saved by the first, so no duplicate InforDetail is written. The visible fault is only the stacked activity. Still, it is cleaner if an ignored tap touches nothing at all, so the check belongs at the very top of the method, before the map lookup, the save and the Intent.

I keep the time of the last real launch in the listener instance. AtyInformation hands one new InformationItemClickListener(this) to setOnItemClickListener, probably once during setup, so a field on the listener lives as long as the list and needs no change in the activity. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user or the network changes the time. The window is a constant of 800 milliseconds. That is long enough to cover the gap before the details screen covers the list, and short enough that a user coming back from a details screen and tapping again is never blocked, since going there and back takes longer than that.

The code suggests two alternatives, and I rejected both. Stamping an intent flag such as single top would not help, because at the moment of the second tap the top activity is still AtyInformation, not AtyInforDetails. Keying the check on the row ID would stop a double tap on one row, but not two rows hit almost together, which stacks screens just the same. A plain time window covers both cases and needs no per-row state.

The stamp is set only on the path that really calls startActivity, just before it. A tap on a row whose map is null, or while listView or its refreshable view is null, ends without launching anything, so it should not start the quiet interval either. Such a tap made within the window is still swallowed, but it would have done nothing anyway. The field starts at -1 so the first tap is never blocked, even on a device that has only just booted and whose elapsedRealtime is still small. The helper also treats a negative difference as "not within the window", which is only a defensive choice, since the clock does not go backwards.

An ignored tap is logged through AppUtil.log with the same tag and the 902 argument the method already uses for its entry log, so a repeated tap shows up next to the "YYY=====>" line when tracing. The entry log itself stays where it is and still fires for every callback.

Some examples. Taps at elapsedRealtime 10000 and 10300 on rows with maps: today both reach startActivity and two details screens open. With the check, the first opens and sets lastOpenTime to 10000, and the second sees an elapsed time of 300, which is below 800, so it logs and returns before the map is read. A further tap at 10900 sees 900, is not below 800, and opens normally. A first tap ever at 500 ms after boot sees lastOpenTime still at -1 and goes through.

The header comment says that a null list, inner view or row map ends the click with no action. It has to mention that a tap within the quiet interval after a launch also ends with no action and without saving the viewed record, otherwise it becomes incomplete. The extras, their keys, the InforDetail arguments and the save logging all stay as they are, so AtyInforDetails receives exactly what it receives today.

A test should pin down a few cases. The first tap always launches. A second tap inside 800 ms neither launches nor calls save. A tap at exactly 800 ms after the last launch goes through, because the comparison is strictly less than. A tap on a row with a null map does not move lastOpenTime. Driving this needs a controllable clock, for example Robolectric's shadow of SystemClock, and a check that startActivity is called once for two quick taps.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an information list row: it fetches the row's string map, saves a local record
  * of the article ID the first time that ID is seen, and then opens AtyInforDetails carrying the
- * row's fields. A null list, inner view or row map ends the click with no action.
+ * row's fields. A null list, inner view or row map ends the click with no action, and so does a
+ * tap that arrives within a short quiet interval after the last details screen was opened; such a
+ * tap also saves no local record.
  */
 package com.quarilia.bgclouds.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +21,14 @@
 import java.util.Map;
 
 final class InformationItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last opened details screen are
+    // ignored, so a quick double tap does not stack two AtyInforDetails on top of each other.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final AtyInformation information;
+
+    // elapsedRealtime() of the last tap that opened a details screen, or -1 before the first one.
+    private long lastOpenTime = -1L;
 
     InformationItemClickListener(AtyInformation information) {
         this.information = information;
@@ -29,6 +39,15 @@
 
         AppUtil.log(AtyInformation.class.getSimpleName(),
                 ("YYY=====>"), 902);
+
+        long now = SystemClock.elapsedRealtime();
+        // A details screen was just opened: ignore this tap completely, before any row lookup,
+        // local record or intent is made.
+        if (isWithinOpenInterval(now)) {
+            AppUtil.log(AtyInformation.class.getSimpleName(),
+                    ("重复点击已忽略：" + (now - this.lastOpenTime)), 902);
+            return;
+        }
 
         InforDetail inforDetail;
         Intent intent = new Intent();
@@ -72,8 +91,23 @@
                 intent.putExtra("HAS_COMMENTS", map.get("HAS_COMMENTS"));
                 intent.putExtra("SUPPORT_STATUS", map.get("SUPPORT_STATUS"));
                 intent.setClass(this.information, AtyInforDetails.class);
+                // Only a tap that really opens the details screen starts the quiet interval
+                this.lastOpenTime = now;
                 this.information.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns true when a details screen was opened less than MIN_OPEN_INTERVAL_MS before now.
+     * Before the first launch, or if the clock reads earlier than the last launch, it returns
+     * false so the tap is handled normally.
+     */
+    private boolean isWithinOpenInterval(long now) {
+        if (this.lastOpenTime < 0) {
+            return false;
+        }
+        long elapsed = now - this.lastOpenTime;
+        return (elapsed >= 0) && (elapsed < MIN_OPEN_INTERVAL_MS);
+    }
 }
